Showing the transfer summary reorders the very list of visible items that was handed in, so whoever still holds that list finds its order changed by a display step. The summary should still appear in restore-choice order, but the list passed in should keep its own order.

The normal path calls List$_EL.sort directly on visibleItems, and the comment above it admits the consequence: the list object the task built, and may have given to the fragment, is reordered too. SummaryItemsTask builds two lists and passes them into this runnable through runOnUiThread, so the sort runs later, on the UI thread, against an object that someone else created. Ordering rows for display is this class's own concern and should not leak back into that object.

Take three items whose categories have indexes 2, 0 and 1 in orderMap, handed over in that order. At present the sort rearranges the passed list to 0, 1, 2, and anyone still holding it sees the new order. With the copy, the screen gets 0, 1, 2 as before while the passed list stays 2, 0, 1. If the items already arrive as 0, 1, 2, both versions show the same thing and the passed list looks the same either way.

I copy inside run, just before the sort, instead of asking the task to hand over a private list. The mutation happens here, so the protection belongs here, and no caller has to know about it. I point the existing local at the copy instead of adding a second name: any later use of visibleItems in the method then keeps seeing the sorted order, as it does now, and there is no risk of mixing up two lists. The copy is shallow, so the same item objects reach updateList. An empty list simply yields an empty copy.

The comments that describe the old behaviour have to follow, including the field description that calls visibleItems the displayed list. It still has to be checked that nothing relies on the passed list being sorted as a side effect; that seems unlikely, since the sorted list goes to updateList explicitly. A test should pass an out-of-order list, run the updater, and pin down both that the fragment receives the sorted order and that the original list is unchanged.

@@ -2,7 +2,7 @@
  * Applies a computed summary to the fragment on the UI thread, and does nothing if the fragment
  * has no layout. During a WhatsApp import with an IOS_WHATSAPP item, it sets the header,
  * description and icon from that item's state, shows an empty list and stops. Otherwise it sorts
- * the visible items by restore-choice order and shows them. When the restore-anytime system
+ * a copy of the visible items by restore-choice order and shows it. When the restore-anytime system
  * property is on and restore anytime is not running, it then picks a description for an incomplete
  * transfer or for a checked restore choice that is not expanded.
  */
@@ -24,8 +24,9 @@
 
 public final class SummaryUiUpdater implements Runnable {
     /**
-     * items holds every item with a result; visibleItems holds the selected subset and is the list
-     * displayed on the normal path.
+     * items holds every item with a result; visibleItems holds the selected subset, in the order in
+     * which it was passed in. The normal path displays a sorted copy and does not reorder this
+     * list.
      */
     public final List items;
     public final int stage;
@@ -104,8 +105,10 @@
             for (int i = 0; i < orderedChoices.size(); i++) {
                 orderMap.put((MigrationCategory2) orderedChoices.get(i), i);
             }
-            // Sorts in place, so the list object the task built, and may have given to the
-            // fragment, is reordered too.
+            // Sorts a copy, because the task built the original list and may have given it to the
+            // fragment as well; its order must not change here. From this point on the local name
+            // refers to the copy, so the code below works on the sorted order.
+            visibleItems = new ArrayList<>(visibleItems);
             List$_EL.sort(visibleItems, Comparator$_CC.comparingInt(new ItemCountFunction(orderMap, 0)));
             fragment.updateList(visibleItems, animate, callback, stage);
             // Descriptions are adjusted only when this system property is true; it defaults to
